The catalogue tests barely exercise the category filter. The filter screen runs only once, for one sub-category, on a list that starts with an empty filter. The whole-category choice is written by hand as a result the screen never produced, so a wrong result from that entry would go unnoticed. We want every filter choice in these tests to come from the real category tree. The tests should also cover moving between sub-categories and between categories, and filtering lists opened from the category list, from the category search and from the discounts. No existing check should be lost.

The filter test taps the filter button, builds the filter screen from the recorded intent, opens Sarees and taps Bridal. It checks that the screen finishes with "1" for both extras and hands that result back to the list. That round trip is sound, and I want to keep all of it. The weakness is in what follows it, and in the lists that never go through it at all.

For the whole category, the test writes an Intent by hand with CATEGORY_ID "1" and SUB_CATEGORY_ID "0", taps the button again and gives that Intent straight to the list. Its own comment says the filter screen is not run this time. So the test proves that the list understands "1" and "0", but not that the tree's first entry ever reports them.

Two inputs show the difference. Picking Bridal goes through the screen today, reports "1" and "1", and leaves Peacock pallu; the new lines give the same. Picking all of Sarees today never touches the tree: if that entry reported an empty sub-category instead of "0", the test would still pass on its own Intent. With the new lines the entry itself is tapped, so the same mistake fails at the check on SUB_CATEGORY_ID, before the wait for Mirror butta and Peacock pallu.

The other gap is the starting point. The only list filtered today begins with a new ProductFilter, which carries nothing. A list opened from a category, a sub-category or the discount row presumably carries something in its filter already, and that is where a stale value could survive a new choice. The existing tests already open those lists and wait for their designs, so the cheapest way to cover them is to filter them where they stand.

To do this in several tests I need the round trip in one place. I put it into a helper that takes the list activity, the category's name and the sub-category's name, and returns the Intent the screen reported. Returning it lets the filter test keep its checks on both extras, while the other tests, apart from one check on the sub-category reported for Kurtis, only look at the resulting list. Copying the sequence into each test would bury the few lines that differ between them.

I considered keeping the hand-written result and simply adding more of them for the other lists. That would be shorter, but it repeats the present weakness: each Intent would state what I believe the screen reports. Running the screen costs one more wait per choice, which seems a fair price for testing both sides of the exchange together.

The whole category's entry needs care, because the present lines never look it up by text. I do not want to guess its label. The comment in the test says the whole category comes first and then its sub-categories, so the helper takes a null sub-category name to mean the first entry. For a named sub-category it goes down the entries until one shows that exact text, and fails with a message if none does.

Visibility is the next concern. An ExpandableListView only has views for the rows on screen, and Party wear may sit lower than Bridal. Searching the current children alone could then miss it. So for each entry I call setSelectedChild, idle, and work out the row from its flat position less the first visible position. I pass false for the expanding argument and assert the result, so the category must already have been opened by the tap and not quietly by the lookup.

Opening the category is a trap when the filter screen is opened a second time. It might come up with the current category already expanded, and a blind performItemClick would then probably fold it away. I therefore ask isGroupExpanded first and click only when the group is closed. The group number comes from the row's packed position instead of the fixed 2, which makes the step work for Kurtis as well. For Sarees it should still come to 2, since the present test waits for three children in group 2. The check that the row is shown moves along with this step.

The result code deserves the same treatment as the data. Today the test always passes Activity.RESULT_OK, whatever the filter screen set. The helper passes the code recorded on the finished screen, so the list receives what the system would deliver. If the list only accepts an OK result and the screen forgot to set one, the wait for the narrowed list would now expose it.

In the filter test I add a step from Bridal to Party wear before the whole category. Party wear should leave just Mirror butta, because the category search test already lists that one design under it. Choosing all of Sarees then widens the list again to two designs, so the sequence covers narrowing, replacing and widening on one open list.

A separate test moves from Bridal to the whole of Kurtis. If the old sub-category stayed in the filter, Kurtis would be asked for with a sub-category of Sarees and would most likely come back empty. I know from the home's type test that Kurtis holds Round neck vine, but that test has a type chosen, so Kurtis may hold another design as well. I therefore wait until Round neck vine is present and Peacock pallu is gone, and do not claim an exact list. Going back to Sarees gives the exact pair again.

For the lists opened elsewhere I choose outcomes that follow from checks already made. The Sarees list with Multi chosen holds Mirror butta and Peacock pallu, so Party wear leaves Mirror butta. The list opened on Party wear turns into Peacock pallu when Bridal is picked, which only works if the old sub-category is replaced. On the discounted list, Party wear leaves Mirror butta, and I check that it still carries "1" as its discount flag. That last case does not prove the discount condition itself survives, since Mirror butta would be listed either way, and I do not present it as such.

What remains to be confirmed by running is that these other lists offer the filter button in the same position and that the tree holds all its categories while a type is chosen. Both are likely, since they use the same list activity. The two descriptive comments at the top need a small update so they mention the result handed back and the different lists. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * a ShopServer started fresh for each test. Each test starts from MainActivity or a
  * ProductListActivity and taps views as a user would. It follows each started intent by building
  * the next activity itself, then waits on the main looper until the server's answers reach the
- * adapters. The helpers find fragments, rows and texts, read private paging state by reflection
+ * adapters. A choice on the filter screen is made in its category tree, and the result it reports
+ * is handed back to the list that asked for it.
+ * The helpers find fragments, rows and texts, read private paging state by reflection
  * and compare lists by product name. State the app keeps in static fields (the base URL, the key
  * and the chosen main type) is reset before each test so that one test's taps do not leak into the
  * next.
@@ -65,7 +67,8 @@
 
 /**
  * The shop catalogue from the main screen, against the stand-in shop server: the main
- * design types, the category list, the category search, the search form, the category filter, the
+ * design types, the category list, the category search, the search form, the category filter on
+ * lists opened in different ways, the
  * discounts, the collections, and the home's rows and taps, on a 360x640 dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +158,10 @@
         // on the home.
         assertEquals("Sarees", products.getSupportActionBar().getTitle().toString());
         waitFor(() -> names(productList(products)).equals(listOf("Mirror butta", "Peacock pallu")));
+
+        // A list opened on a whole category can be narrowed to one of its sub-categories.
+        pickInFilter(products, "Sarees", "Party wear");
+        waitFor(() -> names(productList(products)).equals(listOf("Mirror butta")));
     }
 
     @Test
@@ -199,6 +206,10 @@
         // The list's title is the picked sub-category's name.
         assertEquals("Party wear", products.getSupportActionBar().getTitle().toString());
         waitFor(() -> names(productList(products)).equals(listOf("Mirror butta")));
+
+        // The sub-category picked in the filter replaces the one the list was opened with.
+        pickInFilter(products, "Sarees", "Bridal");
+        waitFor(() -> names(productList(products)).equals(listOf("Peacock pallu")));
     }
 
     @Test
@@ -232,42 +243,40 @@
         waitFor(() -> count(list) == 4);
         // the filter button is the only one
         assertEquals(View.GONE, button(products, 0).getVisibility());
-        tap(button(products, 1));
-        // The filter screen is started for a result, and Robolectric records it without running
-        // it.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(products).getNextStartedActivityForResult();
-        assertEquals(FilteringActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        // The filter screen is built from the recorded intent, as the system would start it.
-        FilteringActivity filter = Robolectric.buildActivity(FilteringActivity.class, asked.intent).setup().get();
-        ExpandableListView tree = filter.findViewById(R.id.CategoryList);
-        // The tree is ready once it holds three categories and the third of them has three
-        // entries.
-        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 3 && tree.getExpandableListAdapter().getChildrenCount(2) == 3);
-        // a tap on Sarees opens it: the whole category first, then its sub-categories
-        View sarees = rowWithText(tree, "Sarees");
-        assertTrue(sarees.isShown());
-        // A tap on a group row goes through performItemClick, with the row, its flat position and
-        // the id 2.
-        tree.performItemClick(sarees, tree.getPositionForView(sarees), 2);
-        idle();
-        tap(rowWithText(tree, "Bridal"));
-        // Picking a sub-category finishes the screen with the choice as its result.
-        assertTrue(filter.isFinishing());
-        Intent picked = Shadows.shadowOf(filter).getResultIntent();
+        Intent bridal = pickInFilter(products, "Sarees", "Bridal");
         // Bridal belongs to category 1 and is sub-category 1.
-        assertEquals("1", picked.getStringExtra(FilteringActivity.CATEGORY_ID));
-        assertEquals("1", picked.getStringExtra(FilteringActivity.SUB_CATEGORY_ID));
-
-        // Handing the result back to the list narrows it to that sub-category's design.
-        Shadows.shadowOf(products).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        assertEquals("1", bridal.getStringExtra(FilteringActivity.CATEGORY_ID));
+        assertEquals("1", bridal.getStringExtra(FilteringActivity.SUB_CATEGORY_ID));
+        // The result narrows the list to that sub-category's design.
         waitFor(() -> names(list).equals(listOf("Peacock pallu")));
 
+        // another sub-category of the same category takes the place of the first
+        Intent partyWear = pickInFilter(products, "Sarees", "Party wear");
+        assertEquals("1", partyWear.getStringExtra(FilteringActivity.CATEGORY_ID));
+        waitFor(() -> names(list).equals(listOf("Mirror butta")));
+
         // the whole category's entry reports sub-category "0": every design of the category
-        Intent whole = new Intent().putExtra(FilteringActivity.CATEGORY_ID, "1").putExtra(FilteringActivity.SUB_CATEGORY_ID, "0");
-        tap(button(products, 1));
-        // The filter screen is not run this time; its result is handed back directly.
-        Shadows.shadowOf(products).receiveResult(Shadows.shadowOf(products).getNextStartedActivityForResult().intent, Activity.RESULT_OK, whole);
+        Intent whole = pickInFilter(products, "Sarees", null);
+        assertEquals("1", whole.getStringExtra(FilteringActivity.CATEGORY_ID));
+        assertEquals("0", whole.getStringExtra(FilteringActivity.SUB_CATEGORY_ID));
+        waitFor(() -> names(list).equals(listOf("Mirror butta", "Peacock pallu")));
+    }
+
+    @Test
+    public void anotherCategoryPickedInTheFilterLeavesNothingOfTheFirst() throws Exception {
+        ProductListActivity products = products(new ProductFilter());
+        RecyclerView list = productList(products);
+        waitFor(() -> count(list) == 4);
+        pickInFilter(products, "Sarees", "Bridal");
+        waitFor(() -> names(list).equals(listOf("Peacock pallu")));
+
+        // Were Bridal still asked for, the whole of Kurtis would not list its own design.
+        Intent kurtis = pickInFilter(products, "Kurtis", null);
+        assertEquals("0", kurtis.getStringExtra(FilteringActivity.SUB_CATEGORY_ID));
+        waitFor(() -> names(list).contains("Round neck vine") && !names(list).contains("Peacock pallu"));
+
+        // and back again, to every design of the first category
+        pickInFilter(products, "Sarees", null);
         waitFor(() -> names(list).equals(listOf("Mirror butta", "Peacock pallu")));
     }
 
@@ -301,6 +310,11 @@
         for (Product product : items(list)) {
             assertEquals("1", product.isDiscount);
         }
+
+        // The filter narrows this list too, here to a design that is discounted.
+        pickInFilter(products, "Sarees", "Party wear");
+        waitFor(() -> names(list).equals(listOf("Mirror butta")));
+        assertEquals("1", items(list).get(0).isDiscount);
     }
 
     @Test
@@ -473,6 +487,61 @@
         return next;
     }
 
+    /**
+     * Picks a sub-category, or the whole category when subCategory is null, on the filter screen
+     * behind the list's filter button. Hands the screen's result to the list and returns it.
+     */
+    private static Intent pickInFilter(ProductListActivity products, String category, String subCategory) throws Exception {
+        tap(button(products, 1));
+        // The filter screen is started for a result, and Robolectric records it without running
+        // it.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(FilteringActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The filter screen is built from the recorded intent, as the system would start it.
+        FilteringActivity filter = Robolectric.buildActivity(FilteringActivity.class, asked.intent).setup().get();
+        ExpandableListView tree = filter.findViewById(R.id.CategoryList);
+        // The tree is ready once it holds three categories and the third of them has three
+        // entries.
+        waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 3 && tree.getExpandableListAdapter().getChildrenCount(2) == 3);
+        tap(treeEntry(tree, openCategory(tree, category), subCategory));
+
+        // Picking an entry finishes the screen with the choice as its result.
+        assertTrue(filter.isFinishing());
+        Intent picked = Shadows.shadowOf(filter).getResultIntent();
+        Shadows.shadowOf(products).receiveResult(asked.intent, Shadows.shadowOf(filter).getResultCode(), picked);
+        return picked;
+    }
+
+    /** Opens the category in the filter's tree, unless it is open already, and returns its group. */
+    private static int openCategory(ExpandableListView tree, String category) {
+        View row = rowWithText(tree, category);
+        assertTrue(row.isShown());
+        int position = tree.getPositionForView(row);
+        int group = ExpandableListView.getPackedPositionGroup(tree.getExpandableListPosition(position));
+        // A tap on an open category would close it.
+        if (!tree.isGroupExpanded(group)) {
+            tree.performItemClick(row, position, group);
+            idle();
+        }
+        return group;
+    }
+
+    /** The open group's row for the sub-category, or its first, the whole category, for null. */
+    private static View treeEntry(ExpandableListView tree, int group, String subCategory) {
+        for (int child = 0; child < tree.getExpandableListAdapter().getChildrenCount(group); child++) {
+            // Only rows on screen have views, so each entry is scrolled to before it is read.
+            assertTrue(tree.setSelectedChild(group, child, false));
+            idle();
+            int position = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            View row = tree.getChildAt(position - tree.getFirstVisiblePosition());
+            if (subCategory == null || withText(row, subCategory) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry " + subCategory + " in group " + group);
+    }
+
     /** The list scrolled to its row at position, and that row. */
     private static View row(RecyclerView list, int position) {
         // A row's view holder exists only once the row is laid out, so the list scrolls to it and
